The scan routine reports almost nothing while it runs: the only thing it prints is the done value at the end. When a scan stalls or ends early, there is no trace of which parameters were read, which start positions and speeds were used, or how many rows were actually scanned. There is also nothing on how long each handshake on the X and picture channels waited. I want the scan to print a compact, tagged diagnostic record at each stage, so a stalled or cut-short scan can be understood from its output. The existing done output and the channel protocol must stay unchanged.

Today main reads six parameters from the exchange file, starting at index 4. It then reads the start positions and the old speeds from the bram registers and computes a scan speed. After that it loops over Y_POINTS_ rows. Each row waits for a request word on the X channel, builds twelve moves, executes them and forwards one result word on the picture channel. At the end it returns to the start, restores the speeds, sets the PID register, sends done and waits for stop. The only output along the way is Simple.DumpInt(done). The run leaves no record of what it read, what it did or where it waited.

Several points are blind spots. The row request loop `while( msgX.Read( tp,1,300,true)==0);` spins silently, so an operator cannot tell a host that never sends from one that sends late. The picture write `while( msgslika.Write( tp3,1,1000)==0);` spins the same way. When MakeSTOP arrives the loop breaks and nothing says at which row. The final wait loop even counts its reads in `i`, but the count is never used. The ustep computation divides 0x00020000 by USTEP_DLY, and a zero delay throws ArithmeticException. Nothing shows the value read just before that happens.

The only output facility the file uses is Simple.DumpInt, which prints a single int. I stay with it instead of bringing in another output path. That keeps the diagnostics on the same stream as the existing done value, which is probably where whoever runs the scan already looks. Because DumpInt prints bare numbers, each record needs to be recognisable. I give every record a tag word followed by its values. The tags are distinct constants of the form 0xD1A6000n, well away from done (60), stop (100) and MakeSTOP (1), so the done line still stands out as it does today.

To avoid repeating the tag-then-values pattern six times, I add a small static helper. It takes a tag and an int array, prints the tag, then each value. I pass the values as explicit `new int[]{...}` arrays rather than relying on varargs. This runs on whatever JVM hosts JVIO and the bram calls, and plain array initialisers are the most conservative choice there. The helper checks a static flag first, which defaults to on. A test or a quieter build can then switch the records off without touching the scan logic.

The first record goes right after the parameters are read. It holds Y_POINTS_, X_POINTS_, NGF_, OneLine_, USTEP_DLY_ and USTEP_DLYBW_, the last one already shifted left by 16 as the code stores it. It sits before the division, so a zero delay is printed before the exception fires. For an input with delays 400 and 800 the record shows 400 and 52428800. For a delay of 0 the record shows 0 and the run then fails exactly as it does today. The failure itself is not changed; only the cause becomes visible.

The second record comes right after both speed registers are written with moj_ustep. It carries startxval, startyval, old_ustep, old_zustep and moj_ustep together. Putting these in one record at one place keeps it near the code that produces them. For a delay of 400 the moj_ustep value is 131072/400 = 327, shifted by 14, giving 5357568. That can be checked by hand against the record.

Inside the row loop I replace the empty wait with one that counts unsuccessful reads in a local `waits`, declared fresh each iteration. The MakeSTOP test becomes a block that prints a break record with the row index n and the wait count before breaking. The break itself and the row numbering stay as they are. After the picture write, the write retry count goes into a local `retries` in the same way. A row record then gives n, the request word tp[0], waits, the result word tp3[0] and retries. The retry loops keep their exact conditions and timeouts. Only a counter increment moves into their bodies, so the channel traffic is identical.

The row record is printed after msgslika.Invalidate(), not before the write. This keeps the printing out of the time between ExecuteScan and forwarding the result. Any delay the dump adds then falls where the loop is about to block on the next request anyway.

After the return move, an end record prints n, Y_POINTS_, tpDone[0] and OneLine_. After a full run n equals Y_POINTS_. After an early stop n is the row at which MakeSTOP arrived, and that row was not scanned. Printing both values makes a cut-short scan obvious at a glance. OneLine_ is included because it decides which value goes into the PID register on the next lines, and that choice is otherwise invisible.

Finally, after the stop-wait loop ends, I print the read count `i` that the loop already keeps. This shows how long the code spun before stop arrived. The comment claiming the channels close only after stop still holds, since the record comes before the three Close calls and changes nothing about them.

Now the two example runs. Take Y_POINTS_ of 2, where the host answers each request at once and never sends MakeSTOP. Today the output is just 60. With the change, the output starts with the params tag and six values, then the start tag and five values. Next come two row records with n 0 and 1, each with waits 0 if the first read succeeds. Then the end record with n 2, Y_POINTS_ 2, tpDone[0] and OneLine_. Then 60, then the stop record. In a run where MakeSTOP is the first word read, today the output is again only 60. The change gives the params and start records, a break record with n 0, an end record with n 0 against Y_POINTS_ 2, then 60 and the stop record.

What stays the same matters as much. The done value is still dumped and then written on the Y channel with the same retry loop. All bram writes happen in the same order with the same values. No read, write or ExecuteScan call changes its arguments. The existing test only calls Training.main with an empty array. It still compiles and gets the same channel behaviour; it just sees more lines on the dump stream while the flag is on.

For tests, I would pin down a few things. The tag constants must be distinct from each other and from done, stop and MakeSTOP. With a faked channel that answers at once, the row record should report zero waits and zero retries. An early MakeSTOP should produce a break record and an end record carrying the same n. With the flag off, the only dumped value should be done, as it is today.

I considered printing the whole tpVals move table per row, but it has 72 entries. Its values follow from the start positions and the fixed DAC limits already recorded, so it would only bloat the output. Per-row timing is also outside what this file can measure with the calls it already makes. I leave both out.

@@ -60,6 +60,26 @@
    public final static int done=60;
    public final static int stop=100;
    public final static int MakeSTOP=1;
+
+   /**
+    * Diagnostics: each record is a tag word followed by its values, all printed with DumpInt.
+    * The tags are chosen well away from done, stop and MakeSTOP so the records are easy to pick
+    * out. Set DIAG to false to print only the done value, as before.
+    */
+   public static boolean DIAG=true;
+   final static int DIAG_PARAMS=0xD1A60001; // Y_POINTS_, X_POINTS_, NGF_, OneLine_, USTEP_DLY_, USTEP_DLYBW_
+   final static int DIAG_START =0xD1A60002; // startx, starty, old_ustep, old_zustep, moj_ustep
+   final static int DIAG_ROW   =0xD1A60003; // row, request word, read waits, result word, write retries
+   final static int DIAG_BREAK =0xD1A60004; // row, read waits
+   final static int DIAG_END   =0xD1A60005; // rows done, Y_POINTS_, return result, OneLine_
+   final static int DIAG_STOP  =0xD1A60006; // reads until stop
+
+   static void diag(int tag, int vals[])
+   {
+      if (!DIAG) return;
+      Simple.DumpInt(tag);
+      for (int j=0; j<vals.length; j++) Simple.DumpInt(vals[j]);
+   }
 
     public static void main(String[] args)
     {
@@ -89,6 +109,8 @@
         int OneLine_=sp2[pri++]; 
         int USTEP_DLY_=sp2[pri++];
         int USTEP_DLYBW_=   sp2[pri++] << 16 ;
+        // Printed before any of them is used, so a zero USTEP_DLY_ shows up before the division.
+        diag(DIAG_PARAMS, new int[]{ Y_POINTS_, X_POINTS_, NGF_, OneLine_, USTEP_DLY_, USTEP_DLYBW_ });
         xmax= DAC_MAX;
         xmin= DAC_MIN;
         ymax= DAC_MAX;
@@ -135,6 +157,7 @@
         
         Simple.bramWrite(M_USTEP,moj_ustep);//hitrost skeniranja x
         Simple.bramWrite(M_ZUSTEP,moj_ustep);
+        diag(DIAG_START, new int[]{ startxval, startyval, old_ustep, old_zustep, moj_ustep });
         
         //---program za skeniranje------------------------------------------
         int tpT[] = new int[29];
@@ -193,8 +216,14 @@
 
       for(n=0; n<Y_POINTS_; n++)
       {   
-         while( msgX.Read( tp,1,300,true)==0);
-         if (tp[0]==MakeSTOP) break;
+         // waits counts the empty reads before the row request arrives
+         int waits=0;
+         while( msgX.Read( tp,1,300,true)==0) waits++;
+         if (tp[0]==MakeSTOP)
+         {
+            diag(DIAG_BREAK, new int[]{ n, waits });
+            break;
+         }
 
          // vsak premik: smer y, smer x, smer z, cilj y, cilj x, cilj z
          k=0;
@@ -308,8 +337,10 @@
        // The scan writes one result word into tp3, which is then forwarded on the picture channel;
        // the write is retried until it returns nonzero.
        Dxchg2.ExecuteScan(tpVals,tp3,tpT,1);
-       while( msgslika.Write( tp3,1,1000)==0);
+       int retries=0;
+       while( msgslika.Write( tp3,1,1000)==0) retries++;
        msgslika.Invalidate();
+       diag(DIAG_ROW, new int[]{ n, tp[0], waits, tp3[0], retries });
     }
     
     
@@ -327,6 +358,8 @@
        tpKonec[k++]=startxval;
        tpKonec[k++]=startzval;
        Dxchg2.ExecuteScan(tpKonec,tpDone,tpT2,1);
+       // n equals Y_POINTS_ after a full scan, or the row at which MakeSTOP arrived.
+       diag(DIAG_END, new int[]{ n, Y_POINTS_, tpDone[0], OneLine_ });
        // Speeds are restored only after the return move, so the return runs at scan speed.
        Simple.bramWrite(M_USTEP,  old_ustep); 
        Simple.bramWrite(M_ZUSTEP, old_zustep); 
@@ -355,6 +388,7 @@
             msgX.Read( tp,1,1000,false);  //da pocaka
             i++;
       }
+      diag(DIAG_STOP, new int[]{ i });
          
         // The channels are closed only after stop has been received.
         msgY.Close();
